The tunnel summary card can show a total and a 三类 count that do not belong together. When the server lists the same sdfl more than once under 评定, the total includes every entry but the 三类 count keeps only the last. When jsjson gets a 隧道 object without 评定, the new total appears beside the old 三类 count. A late answer to an earlier request can also replace the figures of a newer one. Both numbers, and getcount, should always come from one complete set of data, and from the newest request when the server answers.

The card carries two numbers, a total and a 三类 figure, and a reader takes the second as a part of the first. So the rule I want is that both come from the same complete input. The present code breaks that rule in three ways, and all of them sit where figures are worked out or written to the card.

The first is in the summing loop of the response callback. For each entry whose tp is 评定 it adds Unnamed3 to count, then calls map.put with the sdfl value and the same Unnamed3. Addition accumulates and put replaces. As long as every sdfl appears once the two agree, but a second entry for the same sdfl grows the total while wiping out what the map held. The comment above the loop even describes this, which tells me the behaviour is known but not that it is wanted.

Take a response with three 评定 entries: 二类 with 5, 三类 with 2 and 三类 with 4. Today count becomes 11, and the map ends with 5 for 二类 and 4 for 三类, so the card shows 11 and 4. The two tunnels of the first 三类 entry are in the total but missing from the category. With accumulation the map ends with 6 for 三类, and the card shows 11 and 6. The total is the same either way, so getcount gives the same result for this response.

The smallest cure is to add to what the map already holds. The callback already uses getmap to read 三类 with 0 for an absent key, so getmap(map, leibie) + number works for the first entry and for every later one. I could drop the map and keep a single running sum for 三类, since that is the only key read here, but that is a larger rewrite of the loop for no better result. I also read Unnamed3 once into a local, so the total and the category are visibly fed by the same value.

The second way is in jsjson. It reads 总数, writes it to the card, stores it in Ccount, sets the label, and only then reads 评定. If that last getInt throws, the JSONException is printed and the method ends with half its work applied. Suppose the card shows 4 and 1, and jsjson receives a 隧道 object holding only 总数 with 9. Today the card ends up at 9 and 1, and getcount returns 9. The 1 has nothing to do with the 9.

Reading both integers into locals before touching the view solves this. With the same input the exception comes before any write, so the card stays at 4 and 1 and getcount still returns 4. Showing 0 for the missing 评定 is the other option, but it would claim that no tunnel is in that category when the input simply does not say. Keeping the previous pair and printing the exception is more honest, and the method already treats bad input that way.

The third way is about time. Each call of getCulvertTongji builds its own request, and the callback writes to the card no matter which request it answers. The overview fragment calls prepareInitial with roadinfo.getRoadID(), so the same view can probably be asked about one road and then another. The network promises no order. If the first road has a total of 12 and the second 3, and the first answer is the slower one, the card settles on 12 while the second road is selected.

I want the callback to know whether it is still current. A counter on the view, raised for every request and captured in a final local, gives exactly that: when the captured number differs from the counter, the answer is old and is ignored. In the example, the second road's 3 is shown and the late 12 is dropped. If the answers come in order, the first one also arrives after the second request was made, so it is dropped as well and the card goes straight to 3.

Cancelling the earlier request is the alternative the class itself suggests, because its opening comment says requests carry the view's tag so that the pause and destroy hooks can cancel them. I prefer not to use it here. Cancelling by tag probably reaches every request with that tag, including those of another instance of this view, and one card has no business stopping another. The counter is private to one view and leaves the hooks alone. I expect the callbacks and the calls that start requests to run on the main thread, as Volley delivers by default, so a plain int is enough.

Both writers then do the same thing with two finished integers: set the total, store Ccount, set the labels with their short forms when islittle is true, and set the category figure. I put that in one private method, showTongji, that takes both numbers. It keeps the order of the setter calls and the label texts as they are. The point is less about saving lines than about the signature: a caller cannot hand over a total without also having the category figure, so the half-applied state cannot come back easily.

Some things stay deliberately as they are. An entry with another tp is still skipped, and a response without any 三类 still gives 0 for that figure through getmap. A malformed response still ends in the catch block, and since the loop finishes before anything is written, the card is untouched, as it is today. A newest request that fails also leaves the earlier figures standing. Clearing the card at the start of a request would be a visible change of its own, and I do not want to mix it in.

I also leave the relation between jsjson and the network alone. If a request is still pending when jsjson supplies figures, its answer replaces them later, as now. That may well be intended, with local figures first and fresh ones afterwards, and each of the two sets is consistent in itself. So jsjson does not raise the counter, which belongs to requests only.

The comments need attention too. The one above the loop says that only the last value of a repeated sdfl stays, which becomes false. The one on Ccount should say that the total changes together with the 三类 figure, and the one on jsjson that incomplete input changes nothing. For callers, the check of getcount() > 0 in the overview fragment keeps its meaning. The difference is that the count no longer comes from half-read input or from an outdated answer.

Tests should pin down the three cases with numbers. A response with a repeated 三类 should give 11 and 6 for the entries above, and one with distinct sdfl values should give the same pair as today. A jsjson call without 评定 after a good one should leave both figures and getcount at the earlier values. For the ordering case, two requests are started and their listeners are fired in reverse, and the card must hold the second road's figures. That last one probably needs a fake for ApiClient, so how easily it fits the existing tests still has to be checked.

@@ -3,8 +3,10 @@
  * total count and the count for the 三类 category. prepareInitial must run after the layout is
  * inflated, because it looks up the child view that both the network callback and jsjson write
  * into. Counts come either from a server request, whose JSON array response is summed in the
- * callback, or from a JSON string passed to jsjson. The islittle flag, set through setislittle
- * before prepareInitial, picks shorter labels and switches the request to another endpoint and
+ * callback, or from a JSON string passed to jsjson. Either way both figures are read completely
+ * first and then written together by showTongji, so they always describe the same data. Only the
+ * answer to the newest request is shown. The islittle flag, set through setislittle before
+ * prepareInitial, picks shorter labels and switches the request to another endpoint and
  * parameter. Requests carry the view's tag so the fragment pause and destroy hooks can cancel
  * them.
  */
@@ -45,9 +47,13 @@
     private BasicActivity basicActivity;
     /**
      * The last total written to the card, returned by getcount; it stays 0 until a response or
-     * jsjson succeeds.
+     * jsjson succeeds, and it only changes together with the 三类 figure.
      */
     int Ccount;
+    /**
+     * Number of the newest statistics request. A response whose own number is lower is outdated.
+     */
+    private int lastRequestNo;
     /**
      * Starts as an empty list, and setRoadList ignores null, so this field is never null.
      */
@@ -137,37 +143,38 @@
         // The body {"incpic":0,"Parameter":[code]} is sent Base64-encoded rather than as plain
         // JSON.
         String ssidmsg = JsonUtils.toBase64(sndibody.toString());
+        // The callback compares this number with lastRequestNo to see whether a newer request has
+        // been made in the meantime.
+        final int requestNo = ++lastRequestNo;
         CustomStringRequest scr = new CustomStringRequest(link, ssidmsg,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             Log.i("FSLog", response);
+                            // A late answer to an earlier request may belong to another road, so
+                            // it must not replace the figures of the newest one.
+                            if (requestNo != lastRequestNo)
+                                return;
                             Map<String, Integer> map = new HashMap<String, Integer>();
                             // The response must be a JSON array. Only entries whose tp is 评定
-                            // count: each adds its Unnamed3 value to the total and is stored under
-                            // its sdfl value. Example: entries 二类 with 5 and 三类 with 2 give a
-                            // total of 7 and a 三类 figure of 2, and entries with another tp are
-                            // skipped. A repeated sdfl adds to the total twice, but only its last
-                            // value stays in the map.
+                            // count: each adds its Unnamed3 value to the total and to the sum kept
+                            // under its sdfl value. Example: entries 二类 with 5, 三类 with 2 and
+                            // 三类 with 4 give a total of 11 and a 三类 figure of 6, and entries
+                            // with another tp are skipped.
                             JSONArray jsonArray = new JSONArray(response);
                             int count = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 if (obj.getString("tp").equals("评定")) {
-                                    count += obj.getInt("Unnamed3");
-                                    map.put(obj.getString("sdfl"), obj.getInt("Unnamed3"));
+                                    int number = obj.getInt("Unnamed3");
+                                    String leibie = obj.getString("sdfl");
+                                    count += number;
+                                    // The same sdfl can occur more than once, so add to its sum.
+                                    map.put(leibie, getmap(map, leibie) + number);
                                 }
                             }
-                            culvert_constructrue.setGouzaowucount(count);
-                            Ccount = count;
-                            culvert_constructrue.setGouzaowudanwei("管辖隧道总数");
-                            if(islittle)
-                                culvert_constructrue.setGouzaowudanwei("总数");
-                            culvert_constructrue.setGouzaowu(getmap(map, "三类"));
-                            culvert_constructrue.setGouzaowuleibie("三类隧道");
-                            if(islittle)
-                                culvert_constructrue.setGouzaowuleibie("三类");
+                            showTongji(count, getmap(map, "三类"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -185,22 +192,35 @@
     }
 
     /**
+     * Writes the total, the 三类 figure and their labels to the card, and keeps the total for
+     * getcount. Callers must have read both numbers before calling, so that input which fails
+     * halfway never leaves a new total beside an old 三类 figure. It needs prepareInitial to have
+     * run first.
+     */
+    private void showTongji(int zongshu, int sanlei){
+        culvert_constructrue.setGouzaowucount(zongshu);
+        Ccount = zongshu;
+        culvert_constructrue.setGouzaowudanwei("管辖隧道总数");
+        if(islittle)
+            culvert_constructrue.setGouzaowudanwei("总数");
+        culvert_constructrue.setGouzaowu(sanlei);
+        culvert_constructrue.setGouzaowuleibie("三类隧道");
+        if(islittle)
+            culvert_constructrue.setGouzaowuleibie("三类");
+    }
+
+    /**
      * Offline alternative to the network path. It expects an object with a 隧道 member holding
      * integers 总数 and 评定, and shows 评定 directly as the category figure instead of summing
-     * anything. It needs prepareInitial to have run first, and a JSONException only gets printed.
+     * anything. It needs prepareInitial to have run first. If either integer is missing, the
+     * JSONException only gets printed and the card and Ccount keep their previous values.
      */
     public void jsjson(String tunneljson){
         try {
             JSONObject jsonObject = new JSONObject(tunneljson).getJSONObject("隧道");
-            culvert_constructrue.setGouzaowucount(jsonObject.getInt("总数"));
-            Ccount = jsonObject.getInt("总数");
-            culvert_constructrue.setGouzaowudanwei("管辖隧道总数");
-            if(islittle)
-                culvert_constructrue.setGouzaowudanwei("总数");
-            culvert_constructrue.setGouzaowu(jsonObject.getInt("评定"));
-            culvert_constructrue.setGouzaowuleibie("三类隧道");
-            if(islittle)
-                culvert_constructrue.setGouzaowuleibie("三类");
+            int zongshu = jsonObject.getInt("总数");
+            int sanlei = jsonObject.getInt("评定");
+            showTongji(zongshu, sanlei);
         }catch (JSONException e){
             e.printStackTrace();
         }
